Company rows are turned into CompanyInfo objects in four separate places in the company manager. Each place has its own hand-copied list of columns and setters, and the copies have already drifted apart. The root-company lookup never fills in the full name, so the root-company list, sync or async, returns companies whose full name is always null. The same company looked up by id does have it. I want one consistent way of reading a company row, so every lookup returns the same complete object, including the full name on root companies. Adding a column later should need one change, not four.

Right now the class turns `t_company` rows into CompanyInfo objects in four methods: `getCompanyInfoFromDb`, `getAllRootCompaniesFromDb`, `getCompanyInfosFromDb` and `getCompanyInfoByGroupFromDb`. Each builds its own SELECT and then runs its own block of about twenty setter calls, each looking up a column by name through `cursor.getColumnIndex`. The three single-table queries repeat the same eighteen-column list word for word: uid, name, full_name, address, version, portrait_url, email, phone, member_count, parent_id, group_id, group_manager_id, level, hidden, int_p1, int_p2, vchar_p3, type. The setter blocks after them are copies too.

The copies have already diverged. In `getAllRootCompaniesFromDb` the row loop calls `setName` and then goes straight to `setAddress`. `setFullName` is never called, even though the query selects full_name next to name. Every CompanyInfo in the root list therefore has a null full name.

Take a stored company with uid "c1", name "Steel" and full_name "Steel Group Co.", no parent. `getCompanyInfoFromDb("c1")` returns an object whose full name is "Steel Group Co.". The same company from `getAllRootCompaniesFromDb`, or from `getAllRootCompaniesAsync`, which calls it, has a null full name. Code that takes a company from the root list and shows its full name shows nothing, and only because of which lookup produced the object.

The plan is to make the row mapping one private method, `readCompanyInfo(Cursor)`. It builds a CompanyInfo from the current row, looks up all eighteen columns by name, and leaves the cursor where it is. Alongside it comes one column-list constant that the three single-table queries share. Every lookup then goes through the same mapping, so the missing full name in the root list is fixed by construction rather than by adding one more line to one of four copies. A column added later means changing the constant and the mapper once.

I keep lookup by name through `getColumnIndex`, not the positional reads that `searchCompanies` uses. The root query is a join: it selects `t_company.parent_id as parent_id`, `t_company.type as type` and an extra `t_organization_member.dorder` column, so its column positions differ from the single-table queries. By name, the same mapper works for both shapes as long as every needed column appears under its plain name. The root query meets that through its aliases, and the dorder column is simply never read. A positional mapper would need a second variant or a forced column order in the join, which is the kind of coupling I want to remove.

I thought about rewriting the root query to use the shared column constant as well. Its select list differs on purpose, though. parent_id and type are qualified and aliased because the joined `t_organization_member` table probably has columns with the same names, and dorder is added for the ORDER BY. Pushing the constant into that query would bring back unqualified parent_id and type and risk an ambiguous column error. So the root query keeps its own select list and only its row loop moves to the shared mapper. The doc comment on the constant says that joined queries must alias the columns, so the next person adding a join knows the rule.

I also considered a larger refactor: one generic query method that takes a WHERE clause and returns a list, with the single-row lookups taking the first element. But `getCompanyInfosFromDb` adds an ORDER BY CASE built from the inlined ids, the root query joins another table, and the single lookups read only the first row and close the cursor straight away. Sharing the column list and the row mapping removes the duplication without changing how any query is built or ordered, and leaves every method's null, empty-list and early-return behaviour exactly as it is. That behaviour matters to callers. `getCompanyInfosFromDb` returns null for an empty id list, `getAllRootCompaniesFromDb` returns an empty list when there is no database, and `getStaffCompanyInfos` passes on whatever `getCompanyInfosFromDb` returns. None of that changes.

For the two single-row methods, the `if (cursor.moveToFirst())` guard stays and its body becomes one call to the mapper. Both methods still return null when no row matches, and both still close the cursor before returning. In `getCompanyInfosFromDb` the loop becomes one `companyInfos.add(readCompanyInfo(cursor))` per row. The WHERE IN list and the ORDER BY CASE that follow the select list stay as they are, so rows still come back in the caller's id order. In the root method the loop body becomes one mapper call followed by the same `companyInfos.add`, and the existing comment about the left join and the NULL dorder ordering stays above it.

The comment that explains how the stored integer type maps back to CompanyType through `CompanyType.getCompanyType` now belongs inside the mapper, because that is where the conversion happens. The comment in `saveCompanyInfos` says the value is what `getCompanyInfoFromDb` later maps back. That stays true, because `getCompanyInfoFromDb` now reaches the conversion through the mapper. The old per-query comments about reading only the first row still describe the single-row methods correctly, so they stay.

The order of setter calls changes slightly for the root list. The root loop used to set parent id and company type last, and the mapper sets them in table-column order. CompanyInfo setters are plain assignments as far as the rest of the file shows, so the order should make no difference. That is probably so, and I would still check the model class for setters with side effects.

On edge cases: columns that `saveCompanyInfos` leaves unbound, such as an empty address, email, phone, parent id, group id, group manager id or vchar_p3, are stored as NULL. `cursor.getString` returns null for them in the mapper just as it did in each copy. Integer columns read as NULL give 0 through `getInt`, again as before. A root row with no matching `t_organization_member` row still appears, because the join and its WHERE clause are untouched. Its NULL dorder is only used for sorting and is never read into the object. The one difference a caller will see is that root companies now carry their full name. Any caller that used to get null there gets the real value from the table, which is what the same company already returns from the by-id lookup.

With that stored company "c1", the root list now returns an object with name "Steel" and full name "Steel Group Co.". That matches `getCompanyInfoFromDb("c1")` and `getCompanyInfosFromDb` with ["c1"]. For a group lookup, `getCompanyInfoByGroupFromDb` with the company's group id returns the same fields as before, since that copy already set full_name. Only the query text is shorter, and it selects the same eighteen columns through the constant.

A test should store a few companies through `saveCompanyInfos`. One should be a root company with a full name, one should be independent-typed with a parent, and one should have empty optional fields. The test should then check that the by-id, by-group, by-id-list and root-list lookups all return the same values field by field for the same uid, in particular a non-null full name in the root list. It should also check that the id-list lookup still follows the caller's order, and that `CompanyType.INDEPENDENT` survives the round trip through the stored integer.

@@ -49,6 +49,15 @@
      * Returned by getUserTypeCode for every user type.
      */
     private static final int DEFAULT_SERVICE_TYPE = 1;
+
+    /**
+     * Columns read by readCompanyInfo, in the order of the t_company table. Every single-table
+     * company query selects exactly these, so each one yields a fully populated CompanyInfo;
+     * joined queries must expose the same names, aliasing them where they are ambiguous.
+     */
+    private static final String COMPANY_COLUMNS = "uid, name, full_name, address, version, portrait_url,"
+            + " email, phone, member_count, parent_id, group_id, group_manager_id, level, hidden,"
+            + " int_p1, int_p2, vchar_p3, type";
 
     // single instance
     private CompanyManager() {
@@ -196,6 +205,39 @@
     }
 
     /**
+     * Maps the current cursor row into a CompanyInfo. Columns are looked up by name, so the query
+     * must expose every column of COMPANY_COLUMNS under that name; extra columns are ignored and
+     * the cursor position is not changed.
+     *
+     * @param cursor cursor positioned on a company row
+     */
+    private CompanyInfo readCompanyInfo(Cursor cursor) {
+        CompanyInfo companyInfo = new CompanyInfo();
+        companyInfo.setId(cursor.getString(cursor.getColumnIndex("uid")));
+        companyInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+        companyInfo.setFullName(cursor.getString(cursor.getColumnIndex("full_name")));
+        companyInfo.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        companyInfo.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
+        companyInfo.setPortraitUrl(cursor.getString(cursor.getColumnIndex("portrait_url")));
+        companyInfo.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        companyInfo.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+        companyInfo.setMemberCount(cursor.getInt(cursor.getColumnIndex("member_count")));
+        companyInfo.setParentId(cursor.getString(cursor.getColumnIndex("parent_id")));
+        companyInfo.setGroupId(cursor.getString(cursor.getColumnIndex("group_id")));
+        companyInfo
+                .setGroupManagerId(cursor.getString(cursor.getColumnIndex("group_manager_id")));
+        companyInfo.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
+        companyInfo.setHidden(cursor.getInt(cursor.getColumnIndex("hidden")));
+        companyInfo.setExtra1(cursor.getInt(cursor.getColumnIndex("int_p1")));
+        companyInfo.setExtra2(cursor.getInt(cursor.getColumnIndex("int_p2")));
+        companyInfo.setExtra3(cursor.getString(cursor.getColumnIndex("vchar_p3")));
+        // The stored integer type is mapped back to the CompanyType it was saved from in
+        // saveCompanyInfos.
+        companyInfo.setCompanyType(CompanyType.getCompanyType(cursor.getInt(cursor.getColumnIndex("type"))));
+        return companyInfo;
+    }
+
+    /**
      * 根据企业ID获取企业信息
      *
      * @param companyId
@@ -214,37 +256,14 @@
         Cursor cursor =
                 getTaskDispatcher().getDbHelper()
                         .getReadableDatabase()
-                        .rawQuery("SELECT uid, name, full_name, address, version, portrait_url, email,"
-                                + " phone, member_count, parent_id, group_id, group_manager_id,"
-                                + " level, hidden, int_p1, int_p2, vchar_p3, type "
+                        .rawQuery("SELECT " + COMPANY_COLUMNS
                                 + " FROM t_company where uid = ?", new String[]{companyId});
 
         // exec parse
         CompanyInfo companyInfo = null;
         // Only the first matching row is read.
         if (cursor.moveToFirst()) {
-            companyInfo = new CompanyInfo();
-            companyInfo.setId(cursor.getString(cursor.getColumnIndex("uid")));
-            companyInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-            companyInfo.setFullName(cursor.getString(cursor.getColumnIndex("full_name")));
-            companyInfo.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            companyInfo.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-            companyInfo.setPortraitUrl(cursor.getString(cursor.getColumnIndex("portrait_url")));
-            companyInfo.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            companyInfo.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            companyInfo.setMemberCount(cursor.getInt(cursor.getColumnIndex("member_count")));
-            companyInfo.setParentId(cursor.getString(cursor.getColumnIndex("parent_id")));
-            companyInfo.setGroupId(cursor.getString(cursor.getColumnIndex("group_id")));
-            companyInfo
-                    .setGroupManagerId(cursor.getString(cursor.getColumnIndex("group_manager_id")));
-            companyInfo.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-            companyInfo.setHidden(cursor.getInt(cursor.getColumnIndex("hidden")));
-            companyInfo.setExtra1(cursor.getInt(cursor.getColumnIndex("int_p1")));
-            companyInfo.setExtra2(cursor.getInt(cursor.getColumnIndex("int_p2")));
-            companyInfo.setExtra3(cursor.getString(cursor.getColumnIndex("vchar_p3")));
-            // The stored integer type is mapped back to the CompanyType it was saved from in
-            // saveCompanyInfos.
-            companyInfo.setCompanyType(CompanyType.getCompanyType(cursor.getInt(cursor.getColumnIndex("type"))));
+            companyInfo = readCompanyInfo(cursor);
         }
 
         // The cursor is closed before returning, whether or not a row was found.
@@ -465,27 +484,9 @@
             // The query keeps companies with no parent or of independent type; the left join keeps
             // those without a matching t_organization_member row, whose NULL dorder SQLite sorts
             // before any value when ascending, and ties are broken by type.
-            CompanyInfo companyInfo = new CompanyInfo();
-            companyInfo.setId(cursor.getString(cursor.getColumnIndex("uid")));
-            companyInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-            companyInfo.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            companyInfo.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-            companyInfo.setPortraitUrl(cursor.getString(cursor.getColumnIndex("portrait_url")));
-            companyInfo.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            companyInfo.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            companyInfo.setMemberCount(cursor.getInt(cursor.getColumnIndex("member_count")));
-            companyInfo.setGroupId(cursor.getString(cursor.getColumnIndex("group_id")));
-            companyInfo
-                    .setGroupManagerId(cursor.getString(cursor.getColumnIndex("group_manager_id")));
-            companyInfo.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-            companyInfo.setHidden(cursor.getInt(cursor.getColumnIndex("hidden")));
-            companyInfo.setExtra1(cursor.getInt(cursor.getColumnIndex("int_p1")));
-            companyInfo.setExtra2(cursor.getInt(cursor.getColumnIndex("int_p2")));
-            companyInfo.setExtra3(cursor.getString(cursor.getColumnIndex("vchar_p3")));
-            companyInfo
-                    .setParentId(cursor.getString(cursor.getColumnIndex("parent_id")));
-            companyInfo
-                    .setCompanyType(CompanyType.getCompanyType(cursor.getInt(cursor.getColumnIndex("type"))));
+            // The aliased parent_id and type columns let the shared mapper read the joined row,
+            // including full_name; the extra dorder column is not read.
+            CompanyInfo companyInfo = readCompanyInfo(cursor);
             // One CompanyInfo is added per joined row.
             companyInfos.add(companyInfo);
         }
@@ -534,11 +535,8 @@
         whereIn += ")";
         StringBuilder nameQuery =
                 new StringBuilder(
-                        "SELECT uid, name, full_name, address, version, portrait_url, email,"
-                                + " phone, member_count, parent_id, group_id, group_manager_id,"
-                                + " level, hidden, int_p1, int_p2, vchar_p3, type "
-                +
-                " FROM t_company where uid IN" + whereIn);
+                        "SELECT " + COMPANY_COLUMNS
+                                + " FROM t_company where uid IN" + whereIn);
 
         // keep the order of the given ids
         nameQuery.append(" ORDER BY CASE uid \n");
@@ -555,27 +553,7 @@
 
         // parse data.
         while (cursor.moveToNext()) {
-            CompanyInfo companyInfo = new CompanyInfo();
-            companyInfo.setId(cursor.getString(cursor.getColumnIndex("uid")));
-            companyInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-            companyInfo.setFullName(cursor.getString(cursor.getColumnIndex("full_name")));
-            companyInfo.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            companyInfo.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-            companyInfo.setPortraitUrl(cursor.getString(cursor.getColumnIndex("portrait_url")));
-            companyInfo.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            companyInfo.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            companyInfo.setMemberCount(cursor.getInt(cursor.getColumnIndex("member_count")));
-            companyInfo.setParentId(cursor.getString(cursor.getColumnIndex("parent_id")));
-            companyInfo.setGroupId(cursor.getString(cursor.getColumnIndex("group_id")));
-            companyInfo
-                    .setGroupManagerId(cursor.getString(cursor.getColumnIndex("group_manager_id")));
-            companyInfo.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-            companyInfo.setHidden(cursor.getInt(cursor.getColumnIndex("hidden")));
-            companyInfo.setExtra1(cursor.getInt(cursor.getColumnIndex("int_p1")));
-            companyInfo.setExtra2(cursor.getInt(cursor.getColumnIndex("int_p2")));
-            companyInfo.setExtra3(cursor.getString(cursor.getColumnIndex("vchar_p3")));
-            companyInfo.setCompanyType(CompanyType.getCompanyType(cursor.getInt(cursor.getColumnIndex("type"))));
-            companyInfos.add(companyInfo);
+            companyInfos.add(readCompanyInfo(cursor));
         }
         // close cursor.
         cursor.close();
@@ -661,35 +639,14 @@
         Cursor cursor =
                 getTaskDispatcher().getDbHelper()
                         .getReadableDatabase()
-                        .rawQuery("SELECT uid, name, full_name, address, version, portrait_url, email,"
-                                + " phone, member_count, parent_id, group_id, group_manager_id,"
-                                + " level, hidden, int_p1, int_p2, vchar_p3, type "
+                        .rawQuery("SELECT " + COMPANY_COLUMNS
                                 + " FROM t_company where group_id = ?", new String[]{groupId});
 
         // exec parse
         CompanyInfo companyInfo = null;
         // Only the first company with this group id is returned.
         if (cursor.moveToFirst()) {
-            companyInfo = new CompanyInfo();
-            companyInfo.setId(cursor.getString(cursor.getColumnIndex("uid")));
-            companyInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-            companyInfo.setFullName(cursor.getString(cursor.getColumnIndex("full_name")));
-            companyInfo.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            companyInfo.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-            companyInfo.setPortraitUrl(cursor.getString(cursor.getColumnIndex("portrait_url")));
-            companyInfo.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            companyInfo.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            companyInfo.setMemberCount(cursor.getInt(cursor.getColumnIndex("member_count")));
-            companyInfo.setParentId(cursor.getString(cursor.getColumnIndex("parent_id")));
-            companyInfo.setGroupId(cursor.getString(cursor.getColumnIndex("group_id")));
-            companyInfo
-                    .setGroupManagerId(cursor.getString(cursor.getColumnIndex("group_manager_id")));
-            companyInfo.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-            companyInfo.setHidden(cursor.getInt(cursor.getColumnIndex("hidden")));
-            companyInfo.setExtra1(cursor.getInt(cursor.getColumnIndex("int_p1")));
-            companyInfo.setExtra2(cursor.getInt(cursor.getColumnIndex("int_p2")));
-            companyInfo.setExtra3(cursor.getString(cursor.getColumnIndex("vchar_p3")));
-            companyInfo.setCompanyType(CompanyType.getCompanyType(cursor.getInt(cursor.getColumnIndex("type"))));
+            companyInfo = readCompanyInfo(cursor);
         }
 
         cursor.close();
